While a review is being sent, the review screen stays live unless the loading dialog happens to cover it. Another tap on submit posts a second review, stars and text can be changed after they have been sent, and going back closes the screen without RESULT_OK although the review may well be stored. Once a review is on its way, the form should stay fixed, no second one should go out, and back should only tell the user to wait. If the call fails or the server refuses, the form must be usable again with its input kept.

Today submit reads the stars and the text, puts score and content into the request parameters, shows the loading dialog and posts. Nothing in the activity remembers that a request is running. The tv_submit listener goes straight to submit every time, and submit begins by reading the rating without asking whether an earlier review is still waiting for its answer. The only thing between the user and a second post is the dialog.

That is a weak barrier for a write. The dialog belongs to ZyUtils, and whether it can be dismissed with the back key is decided there, which still has to be checked. If it can be, or if a second tap is already queued when it appears, the form underneath is fully live. The cause is that the screen treats a visual overlay as its state, so I want the activity to hold that state itself.

Take a user who leaves five stars, types 很好 and taps submit, then gets rid of the dialog, drags the bar to two and taps again. Under the present lines the first post carries score 5 and the second carries score 2, both with 很好. Whichever 200 arrives first shows 评价成功, sets RESULT_OK and finishes. The user cannot tell which score counts, and the order may hold two reviews. With the new behaviour the bar ignores the drag, the button ignores the tap, and only the post with score 5 goes out.

Back is the other half of the same problem. If the user leaves while the request runs, the activity finishes with its default cancelled result. When the 200 comes in later, setResult(RESULT_OK) is too late to reach whoever opened the screen. FuwuDanDelActivity and FuwuJiluFragment both build intents for this activity, and they probably refresh on that result. An order that still looks unreviewed invites the user to review it again, which is the duplicate I am trying to prevent.

So I introduce one boolean, submitting, and one method, setSubmitting, that changes it together with the three controls. Keeping them in one place means the flag and the visible state cannot drift apart. For the bar I use setIsIndicator, because an indicator keeps showing its stars while ignoring touch, so the score that was sent stays readable. The text field and the button are simply disabled. The button needs a field of its own, which is why initView looks up tv_submit once more after wiring its listener; that wiring stays as it is.

I considered disabling only the button. That stops the second post but leaves the stars and text editable, and a success would then close the screen over changes that were never sent. Making the dialog non-cancelable is the other obvious route, but it lives in a shared helper, would probably affect other screens, and still leaves correctness to an overlay. Cancelling the running request on back is worse, since the server may already have stored the review when the client gives up.

The check at the top of submit overlaps with the disabled button, and I keep it on purpose. The rule about posting once belongs beside the code that posts, so it holds even if something reaches submit by another path. It returns silently, because a stray extra tap needs no message. The form is locked only just before the dialog is shown, after score and content are in the parameters, so input that is turned away earlier in the method never locks anything.

Every answer that leaves the screen open has to unlock it. In onFailure that happens right after the dialog is hidden. In onSuccess I let the 200 case return after finish and keep it locked, because a tap could still land while the window closes. Everything else unlocks once and then follows the same branches as before: with code 500 and a message, the user sees that message as today and can correct the text and resend. Codes 401 and 502 still go to autoPwdLogin, now with an unlocked form, so the user can submit again after the login.

While submitting is true, onBackPressed shows 提交中，请稍候 and returns; otherwise it calls super and nothing changes. The price is that a slow request holds the user on the screen until it ends. I accept that because a failed call arrives in onFailure and releases it, and the HTTP client probably has a timeout. A back arrow in a title bar may call finish directly, and that should be checked separately.

Two limits remain. If the activity is recreated while a request runs, the new instance starts unlocked; saving the flag would be harmful, since the answer goes to the old instance and nothing would ever release the new one. And a call that fails after the server has stored the review can still lead to a repeat, which only the server can recognise.

A test should tap submit twice before answering and expect one post, then check that the bar, the text and the button are all locked. It should deliver a failure, a null bean, a 500 and a 401 in turn and expect the form back with stars and text unchanged. For a 200 it should expect RESULT_OK and a form that stays locked. Finally, back should keep the activity open during sending and close it normally before sending and after a failure.

@@ -2,10 +2,13 @@
  * Lets the user score a service order in whole stars and write a review, then posts both as form
  * parameters to the review endpoint. initView sets the bar to five stars with step 1 and five
  * preselected, and wires the submit button to submit, which validates the input, shows a loading
- * dialog and handles the server code, returning RESULT_OK on success.
+ * dialog and handles the server code, returning RESULT_OK on success. While a review is on its way
+ * the form is locked and back is held, so that it is not posted twice and RESULT_OK is not lost; a
+ * failed call or a refusal by the server unlocks the form with its input kept.
  */
 package com.ky.luancheng.activity.fuwu;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -29,6 +32,10 @@
     private String orderId;
     private RatingBar ratingBar;
     private EditText remarkEt;
+    private View submitView;
+    // True from the moment a review is posted until the call fails or the server refuses it. Stays
+    // true after a success, because the screen is closing by then.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +54,8 @@
         ratingBar.setRating(5);
         remarkEt = findView(R.id.remark_et);
         findView(R.id.tv_submit, v -> submit());
+        // Kept so that the button can be locked together with the stars and the text.
+        submitView = findView(R.id.tv_submit);
     }
 
     @Override
@@ -55,9 +64,39 @@
     }
 
     /**
-     * 提交评价
+     * 提交期间不允许返回，否则评价已提交而上一页收不到 RESULT_OK
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.show("提交中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 锁定或恢复评价表单：提交期间星级、评价内容和提交按钮都不可操作
+     *
+     * @param inFlight true while a review is on its way to the server
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // An indicator bar still shows its stars but ignores touch, so the posted score stays
+        // readable.
+        ratingBar.setIsIndicator(inFlight);
+        remarkEt.setEnabled(!inFlight);
+        submitView.setEnabled(!inFlight);
+    }
+
+    /**
+     * 提交评价，上一次提交返回结果前不会重复提交
      */
     private void submit() {
+        // The loading dialog is no guarantee against a second tap, so the check is made here.
+        if (submitting) {
+            return;
+        }
         // getRating returns a float; with step 1 the value is already whole, and dragging to zero
         // gives 0, which is rejected below.
         int score = Math.round(ratingBar.getRating());
@@ -79,11 +118,15 @@
         }
         params.put("score", score);
         params.put("content", content);
+        // Score and content are in params now, so from here on the form must not change.
+        setSubmitting(true);
         ZyUtils.getInstance().showLoadingDialog(this, "提交中");
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.ADDCRITICISM, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ZyUtils.getInstance().hideLoadingDialog();
+                // The user gets the form back with stars and text as they were, to try again.
+                setSubmitting(false);
                 // Failures are written to the app log through insertLog before the user is told.
                 ZyUtils.getInstance().insertLog("addCriticism", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
                 ToastUtils.show("接口异常，请重试");
@@ -96,8 +139,13 @@
                 if (bean != null && bean.code == 200) {
                     ToastUtils.show("评价成功");
                     setResult(RESULT_OK);
+                    // Not unlocked: a tap may still arrive while the screen is closing.
                     finish();
-                } else if (bean != null && (bean.code == 401 || bean.code == 502)) {
+                    return;
+                }
+                // Any other answer leaves the screen open, so the review can be sent again.
+                setSubmitting(false);
+                if (bean != null && (bean.code == 401 || bean.code == 502)) {
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
                     ToastUtils.show(bean == null ? "评价失败" : bean.msg);
